The view-walking and picker helpers in the study screens' shared test base are hard to read and risky to touch. Loops, type checks and casts are packed onto single lines, the same child walk is written out twice, and the dialog helper casts every view it handles. A few other helpers bury a cast or a computed argument inside one long expression. Please make these helpers say plainly what they do, with the walk over child views written once. Every helper must keep its signature, results, order and failure behaviour, so that existing tests need no change.

These helpers turn a view tree into something a test can compare or drive, so people read them when a test fails. At that moment their form works against the reader. In texts, one line holds an instanceof, a for loop, two identical casts to ViewGroup, a recursive call and an addAll. The line before it casts to TextView twice, once to measure the text and once to add it. None of this is wrong, but each line has to be unpicked before one can trust it.

The underlying cause is that two separate methods each do their own tree walk. Both texts and views contain the same loop over getChildCount and getChildAt, with the same casts, and differ only in which method they recurse into. Because views returns a plain list of View, pick then has to filter and cast again on its own: once for NumberPicker with a hand-kept counter, and once for TextView to find the one reading 确定.

I want the loop over direct children in one private helper that returns an empty list for a view that is not a ViewGroup. Both walks can then use an ordinary for-each over the children, and the cast to ViewGroup happens in a single place. I also want views to take the wanted type and return a list of that type, which lets pick work with wheels and labels directly.

The file itself suggests another route: have texts call views and filter the result. That does not work, because texts drops an invisible view together with its whole subtree, while views ignores visibility altogether. Take a GONE group holding a visible TextView that reads "x". The present texts gives an empty list for it, and a filter on each view's own visibility would wrongly report "x". So I share only the step to the direct children and leave each walk its own rule.

I also consider pattern matching for instanceof or a stream over the tree. Pattern matching needs a recent Java language level, and the project's level still has to be checked, so I avoid it. Streams would compress the code again, which is the very habit I am trying to undo. Class.isInstance and Class.cast do the job with plain Java, and isInstance accepts subclasses just as instanceof does, so a Button still counts as a TextView.

For texts, take a visible group whose children are a TextView "a", an empty TextView and a GONE TextView "b". Today the walk adds "a", skips the empty text because its length is 0, and returns an empty list for the GONE child, so the result is [a]. In the new form the text is read into a local, its length is tested and "a" is added; the other two contribute nothing for the same reasons. The result is again [a], in the same depth-first order. That order matters because tests compare whole row strings.

For pick, take pick(2030, 3, 5, 10, 0) on a dialog with five wheels. At present the counter w climbs from 0 to 4 as each NumberPicker turns up in the tree, giving them 2030, 3, 5, 10 and 0. In the new form the wheels sit in a list in the same tree order, and the wheel at index i takes values[i], so each receives the same number. With only three values, the first three wheels are set and the fourth access throws ArrayIndexOutOfBoundsException, exactly as now. A sixth value is still ignored, since the loop is bounded by the number of wheels.

One detail in pick deserves care. The present code collects every view once, before any wheel moves and before any click. If I gathered the labels only after setting the wheels, a picker that rebuilds its children on a value change could hand me a different set. I therefore take both lists first and say so in a comment. The label text is still read at the moment the loop reaches each label, as it is today, and every label reading 确定 still goes through click.

The remaining spots suffer from the same packing on a smaller scale. In follow, the class lookup, the narrowing to Activity and the launch share one expression; naming the class name and the screen class separates them, and the type Class<? extends Activity> still fits start. In row, the exact 1080-pixel width spec is built inside the measure call, so I name it. In post, the URL construction sits inside a cast, and a local for it leaves the cast on a line of its own. Evaluation order and exceptions stay as they are in all three.

I leave the short list name l alone where it already appears, since renaming it would touch more lines without making the control flow any clearer. The existing comments on skipping, wheel order and repeated clicks remain true and stay. The pre-order comment still holds as well, with one qualification to its wording: the view itself is now listed only when it has the requested type.

Nothing outside should notice. Tests in this package pass year, month and sometimes day to pick, compare row and texts against exact strings, and follow started screens; all of those signatures are untouched. The reshaped views is private, as it was, and so is the new child helper, so no subclass can depend on either.

As this is test support code, the tests that use it are the check. The ones that matter most are those that compare a full row string, which pin order and the skipping of hidden or empty views, and those that set a date in a picker and then look at the screen, which pin the order of wheels and the press on 确定. I see no need for a separate test of the helpers, because their results are what those assertions already compare.

@@ -92,7 +92,9 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         // The class name comes from the intent's component, so the started intent must name an
         // explicit class.
-        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+        return start(screen, next);
     }
 
     protected static void idle(BooleanSupplier done) throws Exception {
@@ -121,7 +123,8 @@
         View v = lv.getAdapter().getView(position, null, lv);
         // Measuring at an exact 1080-pixel width with free height, then laying out, gives the
         // detached row a size as on screen before its texts are read.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        v.measure(width, View.MeasureSpec.UNSPECIFIED);
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         return texts(v).toString();
     }
@@ -130,9 +133,18 @@
         List<String> l = new ArrayList<>();
         // A view that isn't VISIBLE is skipped together with its whole subtree; empty texts are
         // skipped too, and the rest come in depth-first order.
-        if (v.getVisibility() != View.VISIBLE) return l;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) l.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        if (v.getVisibility() != View.VISIBLE) {
+            return l;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                l.add(text.toString());
+            }
+        }
+        for (View child : children(v)) {
+            l.addAll(texts(child));
+        }
         return l;
     }
 
@@ -145,20 +157,47 @@
 
     /** Sets the open picker's wheels to these values, in order, and presses 确定. */
     protected static void pick(int... values) throws Exception {
-        List<View> all = views(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        int w = 0;
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Both lists are taken before any wheel moves, so a picker that changes its views on the
+        // way doesn't affect which ones are visited.
+        List<NumberPicker> wheels = views(decor, NumberPicker.class);
+        List<TextView> labels = views(decor, TextView.class);
         // Values go to the NumberPickers in tree order: pick(2030, 3, 5, 10, 0) sets five wheels.
         // Fewer values than wheels throws, and extra values are ignored.
-        for (View v : all) if (v instanceof NumberPicker) ((NumberPicker) v).setValue(values[w++]);
+        for (int i = 0; i < wheels.size(); i++) {
+            wheels.get(i).setValue(values[i]);
+        }
         // Every TextView reading 确定 is clicked through click, each with its own 450 ms wait.
-        for (View v : all) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) click(v);
-    }
-
-    private static List<View> views(View v) {
+        for (TextView label : labels) {
+            if ("确定".contentEquals(label.getText())) {
+                click(label);
+            }
+        }
+    }
+
+    /** Every view of this type in the tree that starts at v, visible or not. */
+    private static <T extends View> List<T> views(View v, Class<T> type) {
+        List<T> l = new ArrayList<>();
+        // Pre-order walk: the view itself comes first, if it has the type, then each child's
+        // subtree.
+        if (type.isInstance(v)) {
+            l.add(type.cast(v));
+        }
+        for (View child : children(v)) {
+            l.addAll(views(child, type));
+        }
+        return l;
+    }
+
+    /** The direct children of a view, in order; empty for a view that isn't a ViewGroup. */
+    private static List<View> children(View v) {
         List<View> l = new ArrayList<>();
-        l.add(v);
-        // Pre-order walk: the view itself comes first, then each child's subtree.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.addAll(views(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                l.add(group.getChildAt(i));
+            }
+        }
         return l;
     }
 
@@ -166,7 +205,8 @@
     protected static void post(String path, String form) throws Exception {
         // The request goes over plain HTTP on the loopback address to Server.port(), not through
         // the app's client.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Server.port() + path).openConnection();
+        URL url = new URL("http://127.0.0.1:" + Server.port() + path);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setDoOutput(true);
         // The token is the one that login stored in SPUtils, so the write counts as the logged-in
         // parent's.
